Tidy up payCheck without changing how a cash payment behaves. Today the non-null assertion on id and the settings key for the stored intent are worked out again at each step. The conflict codes that make the stored intent useless sit inline in the catch block, and the status text is one nested expression that is hard to read. Each of these should be stated once and be easy to find, because a slip here could strand or lose a pending payment. Status texts, stored data and rethrown conflicts stay as they are. The only accepted difference is that a null id fails right at the start.

payCheck does a short sequence of steps: it takes or builds a pending intent, begins the payment, completes it, clears the stored intent and reports the result. The sequence is sound, but three things blur it. The expression pendingIntentKey(id!!) stands at the save, at the clear after completion and at the clear in the catch block, and id!! stands once more in the beginPayment call. The list of conflict codes takes up most of the catch block, and the status message mixes string concatenation with two if expressions and two reads of checkState.value.

The repeated key is the part that matters most. Saving and clearing only work together if they use the same key, and at present that depends on three separate expressions staying identical. I want one local value, intentKey, computed at the top and used by all three setSetting calls. If someone later changes how the key is chosen, the save and the two clears then cannot drift apart.

Computing intentKey first also settles the null case for id. The parameter is nullable, yet no path succeeds with null. With a blank pendingRaw the assertion fails while the new intent is being saved, and with a non-blank pendingRaw it fails while the arguments for beginPayment are evaluated. After a single id!! at the top, the compiler smart-casts id to String for the rest of the function, including inside the withContext lambda, because a parameter cannot be reassigned. The beginPayment call can therefore pass plain id.

This does move one failure slightly. Take id = null and pendingRaw = "": today the code looks up the employee and builds the JSON object before it throws a NullPointerException, and afterwards it throws the same exception at the first statement. In both cases nothing is stored or sent. If id is null and pendingRaw is also malformed JSON, today the JSON error comes first, whereas the null failure will now win. The same holds for a null id combined with a currentCheck that lacks revision. I accept that, since a null id is a caller mistake whatever else is wrong, and the task names it as the one difference.

The conflict codes become a private set at file level, with the comment that explains them. The six strings stay the same, so a Conflict with code "CHECK_CLOSED" still clears the stored intent and is rethrown, while a code outside the set, for example "SOMETHING_ELSE", still leaves the intent stored and is rethrown. The catch block then shows just the decision: if the code is in the set, clear the key. I prefer a set to a helper function here because the codes are plain data and the test is a single membership check.

The message moves into a small private function, cashRecordedMessage, which takes the amount, the change and the check. It names the two optional parts and then joins them in one template. Suppose amount_cents is 2000, change_cents is 500, and the check has status "OPEN" with balance_cents 1300. Both the present expression and the new function give "Cash ", the formatted 2000, " recorded • CHANGE DUE ", the formatted 500, " • due " and the formatted 1300. With change_cents absent and status "PAID", change is 0 and both forms end in " recorded • CHECK PAID", with no CHANGE DUE part.

I considered passing the check from the response to the message instead of checkState.value, which would remove the nullable handling. However, Loyalty.list runs in a suspending call between the assignment to checkState and the message, so another coroutine could replace the state in that window. Today's message would then describe the replaced check. Keeping checkState.value as the argument preserves that, and the function keeps the null case, which yields " • due " with the formatted 0. The two reads become one, which makes no difference because nothing suspends between them.

I also considered merging the beginPayment and completePayment calls into one withContext block, since both run on Dispatchers.IO. I leave them separate. The boundary between the blocks is a point where cancellation can take effect, so merging them could let completePayment start in a coroutine that is already cancelled. That would be a change in behaviour for the sake of two lines.

Tests should pin down what must not move. With fakes for the server calls, a successful payment should leave an empty string under the key where the intent was saved, each of the six codes should clear that key and still rethrow, and any other code should leave the intent in place. The message deserves cases for change above 0, change equal to 0, a paid check, an open balance and a null check. A null id should throw before any setting is written.

@@ -13,6 +13,26 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// These conflicts mean the stored intent can no longer be retried, so it is forgotten.
+private val UNRETRYABLE_INTENT_CODES = setOf(
+    "IDEMPOTENCY_MISMATCH",
+    "INTENT_NOT_ACTIVE",
+    "AMOUNT_EXCEEDS_BALANCE",
+    "CHECK_CLOSED",
+    "REVISION_CONFLICT",
+    "PAYMENT_IN_PROGRESS",
+)
+
+private fun cashRecordedMessage(amountCents: Int, changeCents: Int, check: JSONObject?): String {
+    val changePart = if (changeCents > 0) " • CHANGE DUE ${LiveV2Codec.money(changeCents)}" else ""
+    val balancePart = if (check?.optString("status") == "PAID") {
+        " • CHECK PAID"
+    } else {
+        " • due ${LiveV2Codec.money(check?.optInt("balance_cents") ?: 0)}"
+    }
+    return "Cash ${LiveV2Codec.money(amountCents)} recorded$changePart$balancePart"
+}
+
 suspend fun payCheck(
     pendingRaw: String,
     db: TordetixDb,
@@ -26,6 +46,9 @@
     checksState: MutableState<JSONArray?>,
     messageState: MutableState<String>,
 ) {
+    // Every path below needs the check id, so a null id fails here, before anything is stored or
+    // sent.
+    val intentKey = pendingIntentKey(id!!)
     // A non-blank stored value means a retry, and its amounts take precedence over amountCents and
     // tenderedCents.
     val pending = if (pendingRaw.isNotBlank()) {
@@ -38,40 +61,27 @@
             .put("employee", activeEmployee?.let { Employees.shortName(it) } ?: db.activeShift()?.employee ?: "")
             .put("amount_cents", amountCents)
             .put("tendered_cents", tenderedCents)
-            .also { db.setSetting(pendingIntentKey(id!!), it.toString()) }
+            .also { db.setSetting(intentKey, it.toString()) }
     }
     try {
         withContext(Dispatchers.IO) {
-            Loyalty.beginPayment(currentCheck.getInt("revision"), conn, id!!, station, pending)
+            Loyalty.beginPayment(currentCheck.getInt("revision"), conn, id, station, pending)
         }
         val response = withContext(Dispatchers.IO) {
             Loyalty.completePayment(conn, station, pending)
         }
         // The intent is cleared only after completion succeeds, so a failure before here leaves it
         // stored for a retry.
-        db.setSetting(pendingIntentKey(id!!), "")
+        db.setSetting(intentKey, "")
         checkState.value = response.getJSONObject("check")
         checksState.value = withContext(Dispatchers.IO) { Loyalty.list(conn) }
         // optInt yields 0 when change_cents is missing, which drops the CHANGE DUE part of the
         // message.
         val change = response.getJSONObject("intent").optInt("change_cents")
-        messageState.value =
-            "Cash ${LiveV2Codec.money(pending.getInt("amount_cents"))} recorded" +
-                (if (change > 0) " • CHANGE DUE ${LiveV2Codec.money(change)}" else "") +
-                (if (checkState.value?.optString("status") == "PAID") " • CHECK PAID"
-                else " • due ${LiveV2Codec.money(checkState.value?.optInt("balance_cents") ?: 0)}")
+        messageState.value = cashRecordedMessage(pending.getInt("amount_cents"), change, checkState.value)
     } catch (error: LiveV2Api.Conflict) {
-        // These conflicts mean the stored intent can no longer be retried, so forget it
-        if (error.code in listOf(
-                "IDEMPOTENCY_MISMATCH",
-                "INTENT_NOT_ACTIVE",
-                "AMOUNT_EXCEEDS_BALANCE",
-                "CHECK_CLOSED",
-                "REVISION_CONFLICT",
-                "PAYMENT_IN_PROGRESS"
-            )
-        ) {
-            db.setSetting(pendingIntentKey(id!!), "")
+        if (error.code in UNRETRYABLE_INTENT_CODES) {
+            db.setSetting(intentKey, "")
         }
         // The conflict is rethrown whether or not the intent was cleared, so the caller still sees
         // it.
